The launch tests check that a first launch shows a three-page guide and that a launch with the current "nofirst_init" flag opens the frame after three seconds. Several parts of the launch flow are still unchecked. Nothing confirms that the guide waits for the user instead of running the splash timer. Nothing covers a flag left by an older version code, which should bring the guide back after an update. Nothing shows that finishing the guide turns the next launch into a splash launch. Nothing shows that the guide's city appears in the frame's city menu. These cases should be covered.

The first test drives the guide to its last page, clicks the radio button tagged "99", then clicks init_go. It checks that "99" is stored under PARAM_CITY_ID, that InitActivity is finishing and that FrameActivity opens with the title "推荐". The second test sets "nofirst_init" plus the current version code to true. It then checks that nothing has started after 2900 ms and that the frame has started 200 ms later. Between them these cover one path through each branch of InitActivity, but only the path that succeeds.

The first gap is the timer. The later-launch test shows that a flagged launch schedules a start about three seconds out. No test shows that an unflagged launch skips that timer. If the delayed start ran on both branches, a first-time user would be pushed into the frame while still reading the guide. The guide test would still pass, because it clicks init_go straight away and never lets the clock run. A first-launch test that idles for 3100 ms, the same point the later-launch test reaches, can pin this down. At that point peekNextStartedActivity must still be null, the pager must still report three pages, and the activity must not be finishing.

The second gap is the version code in the flag key. The key is built as "nofirst_init" + ShareApplication.getVersionCode(), so the flag applies to one version only. That suggests an update is meant to show the guide again. Today only the current code is ever written, so a lookup that ignored the suffix would also pass. I want a test that writes the flag for the current version code minus one and then launches. It should see the three-page guide and no started activity after 3100 ms. With a current version code of 5, the stored key is "nofirst_init4" and the guide must still appear. With "nofirst_init5" the splash path runs, as the existing test shows.

The third gap joins the two branches. The first test proves the guide stores a city, but not that finishing it marks the guide as seen. The flag's name suggests InitActivity probably writes it when init_go is clicked, though that still has to be checked against the activity. A test can run the guide once without touching the flag, reach the frame, then build a second InitActivity. That second launch should behave exactly like the later-launch test: nothing after 2900 ms, and the frame after 200 ms more. This checks the real sequence a user goes through, not a flag the test sets by hand.

The fourth point is small. The frame test shows that picking "上海" from the city submenu stores "99". The guide test stores "99" too, but stops at the action bar title. Checking that the city menu item in the opened frame reads "上海" closes the loop between the guide's choice and what the frame shows. menu(frame) is already used that way in the frame test and probably comes from AppTestCase, as next does.

Two tests will write the flag: the existing later-launch test and the older-version test. Writing the key inline in both would repeat the "nofirst_init" prefix. A typo in one copy would make that test quietly test the wrong thing. I prefer a small static helper beside launcher() that takes a version code and writes the flag. The later-launch test then calls it with ShareApplication.getVersionCode() and the older-version test with that value minus one. It could be package-visible like launcher(), so CustomFilterLocationTest could use it later. I leave that test as it is. launcher() itself does not change, so the existing call Robolectric.buildActivity(InitActivity.class, StartTest.launcher()).setup() behaves as before.

I also considered giving launcher() an argument that sets up the flag before building the intent. That would tie preference state to intent construction and change the one entry point other tests rely on. Setting state and launching are separate steps in these tests, so the helper only writes the flag.

The helper takes an int. The minus-one case needs arithmetic on the version code, so getVersionCode() has to return an int. The existing string concatenation is consistent with that but does not prove it, so this needs checking. If the current version code were 1, minus one gives "nofirst_init0". That is still a key that is not the current one, so the test keeps its meaning.

For the guide-waits test I need assertFalse for isFinishing(), which means one new static import next to assertEquals and assertTrue. The repeat-launch test copies the guide steps from the first test: setCurrentItem(2), idle the main looper, click the "99" radio, click init_go. It does this because the radio buttons on the last page only exist once that page has been laid out. I do not read the flag back through PerfHelper. The visible calls only show getStringData and setInfo, and the second launch's timing already shows whether the flag was written.

The header comment lists what the file covers, so it has to mention the three new launch cases: the guide does not advance by itself, a flag from an older version code still shows the guide, and finishing the guide makes the next launch a splash launch. No existing assertion is removed or loosened. The later-launch test keeps both of its timing checks and only changes how it writes the flag.

If this all holds, there are three new launch tests, one extra assertion in the first test and one flag helper. Each new check uses a time window or menu title the file already uses. Two places depend on inferences: getVersionCode() being an int, and InitActivity writing the flag when the guide ends. If either is wrong, the new tests fail and show the actual behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the launch flow and the main frame. A first launch shows a three-page
- * guide whose city choice is stored before FrameActivity opens. A launch with the "nofirst_init"
- * flag for the current version code opens the frame only after three seconds. In the frame, tab
+ * guide whose city choice is stored before FrameActivity opens; the guide never advances on its
+ * own, and a "nofirst_init" flag left by an older version code still shows it. A launch with the
+ * "nofirst_init" flag for the current version code opens the frame only after three seconds, and
+ * finishing the guide once makes the next launch such a splash launch. In the frame, tab
  * clicks change the action bar title and menu, and a city picked from the submenu is stored and
  * kept across tab switches. launcher() builds the MAIN/LAUNCHER intent that starts InitActivity
  * here and in CustomFilterLocationTest.
@@ -9,6 +11,7 @@
 package com.quametor.shj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
 				InitActivity.class.getName());
 	}
 
+	// Writes the "nofirst_init" flag that InitActivity checks, for the given version code.
+	static void markGuideSeen(int versionCode) {
+		PerfHelper.setInfo("nofirst_init" + versionCode, true);
+	}
+
 	@Test
 	public void firstLaunchShowsGuideThenCityChoiceOpensFrame() throws Exception {
 		InitActivity init = Robolectric.buildActivity(InitActivity.class, launcher()).setup().get();
@@ -54,11 +62,13 @@
 		assertTrue(init.isFinishing());
 		FrameActivity frame = next(init, FrameActivity.class);
 		assertEquals("推荐", frame.getSupportActionBar().getTitle());
+		// The city picked in the guide is the one the frame's city menu shows.
+		assertEquals("上海", menu(frame).getItem(0).getTitle());
 	}
 
 	@Test
 	public void laterLaunchShowsSplashAndOpensFrameAfterThreeSeconds() throws Exception {
-		PerfHelper.setInfo("nofirst_init" + ShareApplication.getVersionCode(), true);
+		markGuideSeen(ShareApplication.getVersionCode());
 		InitActivity init = Robolectric.buildActivity(InitActivity.class, launcher()).setup().get();
 		// Nothing starts at 2.9 s; 200 ms more brings the clock to 3.1 s, past the three-second
 		// delay.
@@ -66,6 +76,43 @@
 		assertEquals(null, shadowOf(init).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		next(init, FrameActivity.class);
+	}
+
+	@Test
+	public void firstLaunchGuideWaitsForCityChoice() throws Exception {
+		InitActivity init = Robolectric.buildActivity(InitActivity.class, launcher()).setup().get();
+		// Without the flag there is no three-second start: at 3.1 s the guide is still up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(null, shadowOf(init).peekNextStartedActivity());
+		assertEquals(3, init.mPager.getAdapter().getCount());
+		assertFalse(init.isFinishing());
+	}
+
+	@Test
+	public void flagFromOlderVersionStillShowsGuide() throws Exception {
+		// The flag is kept per version code, so after an update the guide comes back.
+		markGuideSeen(ShareApplication.getVersionCode() - 1);
+		InitActivity init = Robolectric.buildActivity(InitActivity.class, launcher()).setup().get();
+		assertEquals(3, init.mPager.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(null, shadowOf(init).peekNextStartedActivity());
+	}
+
+	@Test
+	public void finishedGuideMakesNextLaunchASplash() throws Exception {
+		InitActivity first = Robolectric.buildActivity(InitActivity.class, launcher()).setup().get();
+		first.mPager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		((RadioButton) first.findViewById(R.id.init_radiobox).findViewWithTag("99")).performClick();
+		first.findViewById(R.id.init_go).performClick();
+		next(first, FrameActivity.class);
+
+		// The second launch takes the same three-second path as a flagged launch.
+		InitActivity second = Robolectric.buildActivity(InitActivity.class, launcher()).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals(null, shadowOf(second).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		next(second, FrameActivity.class);
 	}
 
 	@Test
